The detail-screen tests always open article n4 with a like count of "8", so they only ever check that 8 becomes 9. Nothing covers the like count starting from a different value passed by the list row, such as one where adding a like changes the number of digits. Tests should be able to open the article with any starting count and cover such a case.

Every test goes through the `open()` helper. It builds the intent that the article's list row would pass, including `putExtra("nicecount", "8")`, and then waits in `answered()` for the liked-check dialog to close. Its comment says the displayed count starts from that extra, so one accepted like shows 9. Because the starting value is fixed, every assertion on `likes(activity)` compares against "8" or "9". The tests show that the screen starts from the extra and adds one, but only for a single-digit value that stays single-digit. A screen that treated the count as text, for example by bumping the last character or appending to it, would pass today's checks for 8 → 9 and still be wrong for most real articles.

The remedy is to let a test choose the starting count while every existing test keeps its current setup. I plan to give the helper an overload that takes the `nicecount` value, keep `open()` as it is, and have it delegate to that overload with "8". The four tests that call `open()`, including the reopen inside `likesOnceAndStaysLikedOnReopening`, then build exactly the same intent as now. I prefer this to a second, nearly identical intent builder in a new test, because the id, title, content and image extras have to match what the share test expects, and there should be only one place that lists them. I also prefer it to changing the default to some other value, which would loosen the existing checks rather than add one.

The new case opens the article with "99". Before any tap the count should read "99", which pins down that the displayed number is taken from the extra as passed. After a tap and `answered()`, the toast should be "点赞成功" and the count should read "100". That is a correct numeric increment across a digit boundary. An implementation that replaced the last digit would produce "910", and one that appended would produce "991", so "100" tells the correct behaviour apart from both.

There are a few edge cases. The test logs in with `Harness.newPhone()`, as the others do, so this user has never liked n4 and the like should be accepted instead of refused. The test only opens the article once, so nothing depends on what the server reports for a reopened article with a different count. The comment above `open()` still holds, because that helper still passes "8" and one accepted like still shows 9. I keep the doc comment on `open()` and give the overload its own, so that each helper is described accurately.

Nothing outside this test class changes. The extras and their keys are the same. Only the value of `nicecount` differs, and only in the new case. No existing assertion is dropped or relaxed.

@@ -32,8 +32,13 @@
 	private NewDetailActivity open() {
 		// The like count shown starts from the "nicecount" extra of "8", so one accepted like
 		// shows 9.
+		return open("8");
+	}
+
+	/** The article n4 opened with the given "nicecount" extra; waits for the "liked?" check. */
+	private NewDetailActivity open(String nicecount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailActivity.class).putExtra("id", "n4")
-				.putExtra("commentcount", "0").putExtra("nicecount", "8").putExtra("title", "经济班车新增河西线路")
+				.putExtra("commentcount", "0").putExtra("nicecount", nicecount).putExtra("title", "经济班车新增河西线路")
 				.putExtra("content", "每天两班").putExtra("imgurl", "news4.png");
 		NewDetailActivity activity = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
 		answered();
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	public void countsTheLikeFromWhateverCountTheRowPassed() {
+		Harness.login(Harness.newPhone());
+		NewDetailActivity activity = open("99");
+		// Before a tap the count is the extra exactly as passed.
+		assertEquals("99", likes(activity));
+		activity.findViewById(R.id.love_icon).performClick();
+		answered();
+		// An accepted like adds one to the number, even when that adds a digit.
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("100", likes(activity));
+	}
+
+	@Test
 	public void sharesAndOpensTheComments() {
 		Harness.login(Harness.newPhone());
 		NewDetailActivity activity = open();
